The adapter switches a page's options menu and its user visible hint with two separate calls, written out by hand in three places. These two must always agree. Each page should turn on or off with a single call, so a future edit cannot update one and forget the other.

Whenever the adapter changes whether a page counts as visible, it makes two calls in a row on the fragment: setMenuVisibility and then setUserVisibleHint, each with the same boolean. This pair appears three times. instantiateItem hides every page that is not the current primary item. setPrimaryItem hides the old primary item and shows the new one. The two flags mean one thing here: this page is the one in front. Repeating the pair by hand makes the code longer than it needs to be. It also means that changing how a page is shown or hidden has to be done in three places. If one place is missed, a page can end up with its menu showing while it reports itself as hidden.

I want one private static helper, setPageVisible(Fragment, boolean), that makes both calls in the same order as today: menu first, then hint. All three places will call it. I am not folding the null check or the currentPrimaryItem comparison into the helper. Those conditions differ between instantiateItem and setPrimaryItem, and they belong to the callers. A static method fits because the helper uses only its argument and no adapter state. I am not merging it with the transaction handling either, since that is a separate concern.

Behaviour does not change. Suppose the pager moves from page A to page B. setPrimaryItem is called with B while currentPrimaryItem is A. A still gets false for both flags and B gets true for both, in the same order as now. When instantiateItem builds a page that is not the primary item, that page still gets false for both flags. The primary item is still skipped, so it keeps its flags. The header comment about setPrimaryItem stays true. No public method changes, so getItem and getCount return what callers get today.

A test should check two things. After moving to page i, only adapter.getItem(i) reports getUserVisibleHint() as true. Every other instantiated page reports both flags as off.

@@ -57,8 +57,7 @@
         // New and reattached pages start with menu and visible hint off unless they are already
         // the primary item.
         if (fragment != this.currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -108,15 +107,20 @@
         Fragment fragment = (Fragment) object;
         if (fragment != this.currentPrimaryItem) {
             if (this.currentPrimaryItem != null) {
-                this.currentPrimaryItem.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(this.currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             this.currentPrimaryItem = fragment;
         }
+    }
+
+    // Menu visibility and the user visible hint always move together, so a page never shows its
+    // options menu while reporting itself as hidden, or the other way round.
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
